The identity lookups for users holding a role work on one department at a time. Callers that assign work to a role across several departments, such as a department and its sub-departments or the departments a user belongs to, must loop themselves, and every caller must remember that a user in two of those departments comes back twice. We want the interface to answer the question "who holds this role in any of these departments", for both the full and the current-department variants. Existing implementations must keep compiling unchanged, and each user should come back once, in a stable order.

The interface offers `getUserIdsInDepAndRole(depId, roleId, con)` and `getUserIdsInCurrentDepAndRole(depId, roleId, con)`. Both take a single department id and return a raw `List` of user ids, declaring `MFException`. Elsewhere it deals in lists of departments: `getTotalDepIds` takes a list of dep ids plus an org id, and `getDepIdsOfUser` returns several. So the store can easily hand a caller several departments, but it cannot answer a role question over that set. Every caller that needs this writes its own loop and must also merge the results, because a user attached to two of the departments appears in both answers.

I want a multi-department form of each of the two lookups. Adding plain abstract methods to `IdentityStore` is not an option. `LDAPOrgStore` implements this interface directly, and other stores probably do too. They would stop compiling until each grew an implementation. Default methods avoid that. The interface can supply a correct implementation built only on the single-department method it already declares, and a store that can answer in one query can override it later. This assumes the project compiles at Java 8 or later, which still has to be checked. The raw-type style of the file does not settle it either way.

The default body walks the given department list with an `Iterator`, the same raw-collection style the file uses everywhere. It calls the existing single-department method for each id and collects the ids into a `LinkedHashSet`, then returns them as a new `ArrayList`. The linked set gives de-duplication and keeps first-seen order. Users from the first department come first and later departments only add ids not seen yet, so the answer is deterministic and a caller that takes the first element gets a predictable user. A plain `HashSet` would lose that order, and a plain list would keep the duplicates that are the whole point of the change.

For example, take departments ["D1", "D2"] and role "R", where the store answers [u1, u2] for D1 and [u2, u3] for D2. Today a caller concatenating the two calls gets [u1, u2, u2, u3]. The new lookup returns [u1, u2, u3]. With an empty department list no store call happens and the result is an empty list. A null department list is treated the same way, so a caller that passes the result of another lookup straight through does not get an exception. If an implementation answers null for one department, which some stores probably do when nothing matches, that department simply contributes nothing.

The argument order follows `getUserIdsInDepAndRole`, department before role, not `getUserIdsWithRole`, which takes the role first. The plural form then lines up with the method it wraps, and callers used to the singular signature pass arguments in the same positions. The declared exception is `MFException`, matching both wrapped methods, so whatever they throw passes through unchanged. An overriding store may narrow it, as `LDAPOrgStore` already does for the singular form.

Nothing existing changes. The current methods keep their signatures, the `uses` lines still compile and get what they get today, and implementers need not touch anything. The file header describes what the interface declares, so it gets a sentence about the new multi-department lookups, and the imports gain `ArrayList`, `Iterator` and `LinkedHashSet`.

The full-department and current-department variants are two separate defaults with the same loop shape. A shared private helper would need Java 9 interface private methods, and routing both through one method with a flag would add a parameter callers should not have to think about. Duplicating a dozen lines is the smaller cost.

A test should use a stub store whose single-department method returns fixed lists. It should pin the example above, including the exact order [u1, u2, u3]. It should also check the empty and null department lists and a department answering null. A second case should confirm that the current-department form calls only `getUserIdsInCurrentDepAndRole` and never the full variant.

@@ -2,8 +2,9 @@
  * Declares the identity lookups for users, roles, departments, role catalogues, organisations and
  * security groups. Every method takes a JDBC Connection supplied by the caller. Several methods
  * turn a list of ids into an id-to-name HashMap, and queryRoleInfosPage adds paging by page index
- * and page size. Failures are declared as MFException for some methods and MFFoundationException
- * for others.
+ * and page size. getUserIdsInDepsAndRole and getUserIdsInCurrentDepsAndRole answer a role lookup
+ * over several departments at once, built on the single-department lookups. Failures are declared
+ * as MFException for some methods and MFFoundationException for others.
  */
 package com.gallarel.api.identity;
 
@@ -12,7 +13,10 @@
 import com.gallarel.engine.foundation.MFFoundationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,45 @@
 		
 	public List getUserIdsInDepAndRole(String depId,String roleId,Connection con)throws MFException;
 
+	/**
+	 * Collects the users holding roleId in any of the given departments, in the order the
+	 * departments are listed, each user id once. Implementations able to answer this in a
+	 * single query may override it.
+	 */
+	public default List getUserIdsInDepsAndRole(List depIds,String roleId,Connection con)throws MFException
+	{
+		Set userIds = new LinkedHashSet();
+		if( depIds != null )
+		{
+			for( Iterator it = depIds.iterator(); it.hasNext(); )
+			{
+				List ids = getUserIdsInDepAndRole( (String)it.next(), roleId, con );
+				if( ids != null )
+					userIds.addAll( ids );
+			}
+		}
+		return new ArrayList( userIds );
+	}
+
 	public List getUserIdsInCurrentDepAndRole(String depId,String roleId,Connection con)throws MFException;
+
+	/**
+	 * Same as getUserIdsInDepsAndRole, but built on getUserIdsInCurrentDepAndRole.
+	 */
+	public default List getUserIdsInCurrentDepsAndRole(List depIds,String roleId,Connection con)throws MFException
+	{
+		Set userIds = new LinkedHashSet();
+		if( depIds != null )
+		{
+			for( Iterator it = depIds.iterator(); it.hasNext(); )
+			{
+				List ids = getUserIdsInCurrentDepAndRole( (String)it.next(), roleId, con );
+				if( ids != null )
+					userIds.addAll( ids );
+			}
+		}
+		return new ArrayList( userIds );
+	}
 
 	/**
 	 * This method and most of the later ones declare MFFoundationException; getAllRoleInfos and
